The behavior-consumption summary reports a decision but never says why it was reached. A fallback decision looks the same whether the result simply is not ready, has no indexed candidates, or consumed no behavior nodes. Worse, a ready result whose route still requires compatibility source fallback gets GUARDED_BEHAVIOR_CONSUMPTION, and nothing flags that both uses-flags are now true. The summary should say which conditions lie behind its decision, flag the guarded-but-fallback conflict explicitly, and offer a readable one-line description. Existing decisions, decision ids and counts must stay exactly as they are.

The summary wraps a behavior-consumption result and turns it into a two-way Decision: GUARDED_BEHAVIOR_CONSUMPTION when readyForBehaviorConsumption() is true, otherwise COMPATIBILITY_SOURCE_FALLBACK. getDecisionId() glues a fixed prefix onto the decision name. Every count and flag is delegated straight to the result, or to its payload index for the indexed candidate count. So the summary is a thin read-through view whose only real judgement is the decision.

That judgement is opaque. The comments already admit two awkward facts. First, getDecision is based on readiness alone, so a route that requires fallback can still yield GUARDED_BEHAVIOR_CONSUMPTION. Second, requiresCompatibilitySourceFallback is "not always the negation of usesBehaviorConsumption". A consumer can therefore see usesBehaviorConsumption() and usesCompatibilitySourceFallback() both return true. Nothing on the summary names that situation; the consumer has to rebuild it from two flags and a comment. In the same way, a fallback decision carries no hint whether the result was empty, only partly consumed, or just not ready.

What I want is an explanation attached to the decision: a set of reasons, a direct predicate for the conflict case, and a compact string that combines the id with the reasons. Decision keeps its two values and getDecisionId keeps its exact text. The route class forwards getDecision, getDecisionId and all the counts and has-flags, so none of those may change. Everything here is additive.

For the reasons I add a nested Reason enum next to Decision. It has five values. NOT_READY_FOR_BEHAVIOR_CONSUMPTION covers the plain fallback case. ROUTE_REQUIRES_COMPATIBILITY_SOURCE_FALLBACK covers the conflict. INDEXED_CANDIDATES_NOT_ALL_CONSUMED and NO_INDEXED_CANDIDATES describe the payload index side. NO_CONSUMED_BEHAVIOR_NODES covers an empty consumption. getDecisionReasons() returns them as an unmodifiable set built on an EnumSet. That gives declaration-order iteration for free, which makes the detail string deterministic, and it keeps callers from mutating what they get. I considered a List, but duplicates make no sense here, and an EnumSet is the natural container for flags drawn from one enum.

The route-fallback reason needs care. requiresCompatibilitySourceFallback() is documented as true when the route requires fallback or when the result is not ready. For a result that is not ready, the summary cannot tell whether the route would also have required fallback; the flag is true either way. So I report ROUTE_REQUIRES_COMPATIBILITY_SOURCE_FALLBACK only when the result is ready and the fallback flag is still set. That is exactly the case the existing comment warns about, and it never invents information the summary does not have. A fallback decision therefore always carries NOT_READY_FOR_BEHAVIOR_CONSUMPTION and never the route reason. A guarded decision carries the route reason precisely when it conflicts.

On the index side, a payload index with zero candidates makes consumedAllIndexedCandidates() ambiguous. It may be vacuously true or false depending on how the result defines it, and that still has to be checked. To avoid reporting both "no candidates" and "not all consumed" for the same empty index, I test hasIndexedCandidates() first. Only when candidates exist do I ask whether all of them were consumed. hasIndexedCandidates() is a new public predicate in the style of the existing has-methods, reading getIndexedCandidateCount() > 0.

NO_CONSUMED_BEHAVIOR_NODES is independent and reuses hasConsumedBehaviorNodes(). It can appear alongside a guarded decision if the result counts as ready with nothing consumed. Surfacing that is part of the point.

The conflict predicate hasDecisionConflict() is true when getDecision() is GUARDED_BEHAVIOR_CONSUMPTION and requiresCompatibilitySourceFallback() is true. Since getDecision is GUARDED exactly when the result is ready, this matches the presence of ROUTE_REQUIRES_COMPATIBILITY_SOURCE_FALLBACK in the reason set. It is stated in terms of the decision because that is what callers branch on. I also add hasDecisionReason(Reason) as a convenience. It guards its argument with XL16UContracts.requireNotNull, the same way the constructor does, so that a null reason fails loudly rather than returning a quiet false. I pass the checked value straight into contains, which assumes requireNotNull hands its argument back. That is probably so, since the constructor assigns its return value to a typed field.

getDecisionDetail() is getDecisionId() followed directly by the reason names in brackets, comma-separated, with no spaces. A result with no reasons ends in "[]". I keep it separate from getDecisionId because the id may be compared or stored elsewhere, and its exact text must stay stable.

The class comment says nothing is cached and each call reflects the result's current state. The new methods respect that. The reason set is rebuilt on every call from the same delegating accessors, so I only extend the header to say that the reasons follow the same rule. I also extend the comments on Decision, getDecision and requiresCompatibilitySourceFallback to point at the reasons and the conflict predicate, so those comments stay true and complete.

Take a ready result whose route still requires fallback, with three indexed candidates, all consumed, and three consumed nodes. Today getDecision() gives GUARDED_BEHAVIOR_CONSUMPTION, the id is "SOURCE_OWNED_LEGACY_BACKEND_BEHAVIOR_CONSUMPTION:GUARDED_BEHAVIOR_CONSUMPTION", and both uses-flags are true with no comment from the summary. Afterwards those three answers are identical. In addition, hasDecisionConflict() is true, getDecisionReasons() is {ROUTE_REQUIRES_COMPATIBILITY_SOURCE_FALLBACK}, and the detail is the same id followed by "[ROUTE_REQUIRES_COMPATIBILITY_SOURCE_FALLBACK]".

Now take a result that is not ready, with zero indexed candidates and zero consumed nodes. Today it yields COMPATIBILITY_SOURCE_FALLBACK and nothing else. Afterwards the decision and id are unchanged, and the reasons are {NOT_READY_FOR_BEHAVIOR_CONSUMPTION, NO_INDEXED_CANDIDATES, NO_CONSUMED_BEHAVIOR_NODES} in that order. INDEXED_CANDIDATES_NOT_ALL_CONSUMED is absent and hasDecisionConflict() is false.

Tests should pin four things. A ready, clean, non-empty result has an empty reason set and a detail ending in "[]". The route reason appears only for ready results with the fallback flag set, and always together with hasDecisionConflict(). An empty index yields NO_INDEXED_CANDIDATES but never INDEXED_CANDIDATES_NOT_ALL_CONSUMED. The detail string lists reasons in enum declaration order. A test should also confirm that the returned set rejects modification, that hasDecisionReason(null) throws through the contracts helper, and that getDecision and getDecisionId give the same values as before for every combination.

@@ -1,20 +1,40 @@
 /*
- * Turns a behavior-consumption result into a two-way decision and a decision id. Counts and
- * readiness are read from the result, and the indexed count from the result's payload index.
- * Nothing is cached, so each call reflects the result's current state. The uses-flags are aliases
- * for the readiness and fallback checks.
+ * Turns a behavior-consumption result into a two-way decision and a decision id, together with
+ * the reasons behind that decision. Counts and readiness are read from the result, and the
+ * indexed count from the result's payload index. Nothing is cached, so each call, including the
+ * reason set, reflects the result's current state. The uses-flags are aliases for the readiness
+ * and fallback checks.
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 final class XL16USourceOwnedLegacyBackendBehaviorConsumptionSummary {
 
   /**
    * Only two outcomes are possible. Any result that is not ready for behavior consumption maps to
-   * fallback.
+   * fallback. The conditions behind an outcome are reported separately as reasons.
    */
   enum Decision {
     GUARDED_BEHAVIOR_CONSUMPTION,
     COMPATIBILITY_SOURCE_FALLBACK
+  }
+
+  /**
+   * Conditions that explain a decision. A fallback decision always carries
+   * NOT_READY_FOR_BEHAVIOR_CONSUMPTION. ROUTE_REQUIRES_COMPATIBILITY_SOURCE_FALLBACK is reported
+   * only for a ready result, because for a result that is not ready the fallback requirement
+   * already follows from readiness. The remaining reasons are reported independently of the
+   * decision.
+   */
+  enum Reason {
+    NOT_READY_FOR_BEHAVIOR_CONSUMPTION,
+    ROUTE_REQUIRES_COMPATIBILITY_SOURCE_FALLBACK,
+    INDEXED_CANDIDATES_NOT_ALL_CONSUMED,
+    NO_INDEXED_CANDIDATES,
+    NO_CONSUMED_BEHAVIOR_NODES
   }
 
   private final XL16USourceOwnedLegacyBackendBehaviorConsumptionResult behaviorConsumptionResult;
@@ -76,7 +96,8 @@
 
   /**
    * The decision is based on readiness alone, so a route that itself requires fallback can still
-   * yield GUARDED_BEHAVIOR_CONSUMPTION here.
+   * yield GUARDED_BEHAVIOR_CONSUMPTION here. hasDecisionConflict reports that case, and
+   * getDecisionReasons lists every condition behind the decision.
    */
   public Decision getDecision() {
     return readyForBehaviorConsumption()
@@ -93,6 +114,27 @@
     return "SOURCE_OWNED_LEGACY_BACKEND_BEHAVIOR_CONSUMPTION:" + getDecision().name();
   }
 
+  /**
+   * The decision id followed directly by the decision reasons in brackets, comma-separated and in
+   * declaration order. A result without reasons gives the decision id followed by "[]".
+   */
+  public String getDecisionDetail() {
+    StringBuilder detail = new StringBuilder(getDecisionId()).append('[');
+    boolean first = true;
+    for (Reason reason : getDecisionReasons()) {
+      if (!first) {
+        detail.append(',');
+      }
+      detail.append(reason.name());
+      first = false;
+    }
+    return detail.append(']').toString();
+  }
+
+  public boolean hasIndexedCandidates() {
+    return getIndexedCandidateCount() > 0;
+  }
+
   public boolean hasConsumedBehaviorNodes() {
     return getConsumedBehaviorNodeCount() > 0;
   }
@@ -146,9 +188,46 @@
 
   /**
    * True if the route requires fallback or the result is not ready. It is therefore not always the
-   * negation of usesBehaviorConsumption.
+   * negation of usesBehaviorConsumption; hasDecisionConflict reports when both are true.
    */
   public boolean requiresCompatibilitySourceFallback() {
     return behaviorConsumptionResult.requiresCompatibilitySourceFallback();
   }
+
+  /**
+   * True when the decision is GUARDED_BEHAVIOR_CONSUMPTION although compatibility source fallback
+   * is still required, that is when usesBehaviorConsumption and usesCompatibilitySourceFallback
+   * are both true.
+   */
+  public boolean hasDecisionConflict() {
+    return getDecision() == Decision.GUARDED_BEHAVIOR_CONSUMPTION
+        && requiresCompatibilitySourceFallback();
+  }
+
+  /**
+   * Recomputed on every call from the result's current state and returned as an unmodifiable set
+   * that iterates in declaration order. An empty index reports NO_INDEXED_CANDIDATES only, never
+   * INDEXED_CANDIDATES_NOT_ALL_CONSUMED.
+   */
+  public Set<Reason> getDecisionReasons() {
+    Set<Reason> reasons = EnumSet.noneOf(Reason.class);
+    if (!readyForBehaviorConsumption()) {
+      reasons.add(Reason.NOT_READY_FOR_BEHAVIOR_CONSUMPTION);
+    } else if (requiresCompatibilitySourceFallback()) {
+      reasons.add(Reason.ROUTE_REQUIRES_COMPATIBILITY_SOURCE_FALLBACK);
+    }
+    if (!hasIndexedCandidates()) {
+      reasons.add(Reason.NO_INDEXED_CANDIDATES);
+    } else if (!consumedAllIndexedCandidates()) {
+      reasons.add(Reason.INDEXED_CANDIDATES_NOT_ALL_CONSUMED);
+    }
+    if (!hasConsumedBehaviorNodes()) {
+      reasons.add(Reason.NO_CONSUMED_BEHAVIOR_NODES);
+    }
+    return Collections.unmodifiableSet(reasons);
+  }
+
+  public boolean hasDecisionReason(Reason reason) {
+    return getDecisionReasons().contains(XL16UContracts.requireNotNull(reason, "reason"));
+  }
 }
